The library flow tests check deletion and ordering too loosely. History only ever deletes the top row, so removing the wrong look could go unnoticed. Nothing shows that a deleted look's image existed beforehand, or that the other look's image survives. Home is never revisited after a deletion, and its order is compared for two of its six looks only. I want the tests to prove that a deletion removes exactly the chosen look and its image, that home and settings agree with storage afterwards, and that the whole home row runs newest first.

These tests start the app with known looks, act on one screen and then compare the result with storage. The comparison is thin around deletion. The history test saves Ava and then Ben, taps the first Delete button, waits for Ben's row to go and checks that Ben's image file is absent and that only `older.id` is left in `HistoryRepository`. That is one deletion, always of the newest look, and the test ends without opening another screen.

The first weakness is which row gets deleted. Since the only button ever tapped is at index 0, a list that always removed its newest entry would pass. With Ava and Ben saved, such a list removes Ben when index 0 is tapped, and that is exactly what the test expects. If index 1 is tapped, the correct result is that Ava goes and Ben stays, whereas the faulty list would again remove Ben. A second case that taps index 1 tells the two behaviours apart, because the wait for "Ava · Top" to disappear would time out.

The second weakness is the file check. `assertFalse(File(newer.imagePath).exists())` holds after a proper deletion, but it also holds if no file was ever written at that path. The test never establishes the starting state, so the check could pass without proving anything. I want both images asserted to exist before launch, which relies on `saveLook` writing a real file. It very probably does, as the present check has little purpose otherwise, and if it does not, the new precondition says so immediately.

The surviving image matters too. Clearing the whole image folder while removing a single row would satisfy every present check in the history test: Ben's file is gone and Ava's id is still stored. Ava would then be a saved look without a picture. Asserting that the other look's file still exists closes that gap, and I want it in both single deletion cases so that it covers the older and the newer look.

Next come the other screens. Home and settings show the same saved looks, so a deletion in history has to reach them. After Ben is deleted I go back, wait for Ava on home, wait for Ben to be gone, and then open settings to see "Saved looks: 1". Home probably observes the repository, so its row should update by itself. If it loaded its looks once and kept them, this is the step that would expose it.

Home's limit of six gives a more interesting case. With Look 1 to Look 7 saved, home shows 7 down to 2 and leaves Look 1 out. Once Look 7 is deleted there are six looks left, so the row should read 6 down to 1. A home screen that merely dropped the deleted entry from an already shortened list would show five looks, 6 down to 2. Waiting for Look 1 catches that, and no present check does. This deserves its own test, because the existing home test already walks through capture, history and settings.

The present order check on home compares only `x7` and `x6`. The other four looks are asserted to exist, in any position. A row that ran 7, 6, 2, 3, 4, 5 would pass today, because Look 7 is still to the left of Look 6. If all six x positions are read in the expected order 7, 6, 5, 4, 3, 2 and each neighbouring pair must increase, the same row fails: Look 5 sits in the last slot and Look 4 in the one before it, so the third position is greater than the fourth.

That comparison is needed twice, for the full row and for the row after a deletion, so it belongs in a small private helper, `assertHomeRow`, that takes the expected names. `fetchSemanticsNode` already fails when a name does not match exactly one node, so the separate existence loop becomes redundant and no check is lost. I include the names and the positions in the failure message, since a bare false would not say which look is out of place. Comparing against exact coordinates would be the alternative, but it would tie the test to card width and spacing, which are not its concern.

Waiting for a text to disappear also comes up several times, so I give it a name, `waitUntilGone`, with the same 5 second limit that the history test uses. I prefer waiting to an immediate `assertDoesNotExist` when returning to home, because home may draw its previous list for a moment before the new one arrives. That moment is not a fault, and failing on it would make the tests flaky.

The settings test has the same blind spot about images. It checks the count, the toast and the `garments` folder, but it never looks at the files of the two saved looks, although the toast claims that all saved looks and photos are deleted. I keep the files of both looks, assert that they exist before launch and assert that none exists at the end. The check sits beside the folder check, after `waitForIdle`, so it gets the same settling time. The test then goes back to home and waits until neither Ava nor Ben is shown.

The order of steps matters in that test. The toast text and the count of one must be read before leaving settings, so that they keep describing the deletion alone. On home I wait for "New look" before checking for missing names. Without that wait the check could be satisfied while settings is still on screen, since settings shows a count there and probably no names.

One thing still has to be confirmed by running the tests: the second Delete button has to be within the visible area for `performClick` to reach it. With only two rows I expect that to hold. I deliberately use two looks in that case rather than three, because a longer list would bring scrolling into a test that is about choosing the right row.

@@ -27,7 +27,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** J1 onboarding, J2 home, J9 history and J10 settings, run from MainActivity. */
+/**
+ * J1 onboarding, J2 home, J9 history and J10 settings, run from MainActivity. A deletion made on
+ * one screen is followed onto the others, since all of them show the same saved looks.
+ */
 class LibraryFlowTest : AppTest() {
 
     @Test
@@ -54,12 +57,8 @@
         session.addLayer(ProcessedGarmentImage(sourceId = "s", cutoutPath = "x.png", category = GarmentCategory.DRESS, width = 1, height = 1, coverage = 1f))
         launch()
         waitFor("Look 7")
-        (2..7).forEach { compose.onNodeWithText("Look $it").assertExists() }
+        assertHomeRow((7 downTo 2).map { "Look $it" })
         compose.onNodeWithText("Look 1").assertDoesNotExist()
-        val x7 = compose.onNodeWithText("Look 7").fetchSemanticsNode().positionInRoot.x
-        val x6 = compose.onNodeWithText("Look 6").fetchSemanticsNode().positionInRoot.x
-        // In the row, newest first means a smaller x position.
-        assertTrue("newest first", x7 < x6)
 
         tap("New look")
         waitFor("Take photo")
@@ -74,9 +73,30 @@
     }
 
     @Test
+    fun deletingTheNewestLookBringsTheSeventhOntoHome() {
+        (1..7).forEach { saveLook("Look $it") }
+        launch()
+        waitFor("Look 7")
+        compose.onNodeWithText("Look 1").assertDoesNotExist()
+
+        tap("History")
+        waitFor("Look 7 · Top")
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        waitUntilGone("Look 7 · Top")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Home shows six looks, so the oldest one takes the place that the deletion frees.
+        waitFor("Look 1")
+        waitUntilGone("Look 7")
+        assertHomeRow((6 downTo 1).map { "Look $it" })
+    }
+
+    @Test
     fun historyListsNewestFirstAndDeletesOne() {
         val older = saveLook("Ava")
         val newer = saveLook("Ben")
+        // Both images must be on disk first, or a missing file afterwards would prove nothing.
+        assertTrue(File(older.imagePath).exists())
+        assertTrue(File(newer.imagePath).exists())
         launch()
         tap("History")
         waitFor("Ben · Top")
@@ -86,17 +106,42 @@
 
         // The first Delete button belongs to the top row, which holds the newest look, Ben.
         compose.onAllNodesWithText("Delete")[0].performClick()
-        until(5_000) { compose.onAllNodesWithText("Ben · Top").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ben · Top")
         compose.onNodeWithText("Ava · Top").assertExists()
         // Deleting a look removes its image file as well as its repository row.
         assertFalse(File(newer.imagePath).exists())
+        assertTrue(File(older.imagePath).exists())
         assertEquals(listOf(older.id), koin<HistoryRepository>().all().map { it.id })
+
+        // Home and settings must follow the deletion made in history.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Ava")
+        waitUntilGone("Ben")
+        tap("Settings")
+        waitFor("Saved looks: 1")
+    }
+
+    @Test
+    fun historyDeletesTheLookWhoseButtonIsTapped() {
+        val older = saveLook("Ava")
+        val newer = saveLook("Ben")
+        assertTrue(File(older.imagePath).exists())
+        launch()
+        tap("History")
+        waitFor("Ben · Top")
+        // Rows run newest first, so the second Delete button belongs to the older look, Ava.
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        waitUntilGone("Ava · Top")
+        compose.onNodeWithText("Ben · Top").assertExists()
+        assertFalse(File(older.imagePath).exists())
+        assertTrue(File(newer.imagePath).exists())
+        assertEquals(listOf(newer.id), koin<HistoryRepository>().all().map { it.id })
     }
 
     @Test
     fun settingsDeletesAllDataAndSaysSoOnce() {
-        saveLook("Ava")
-        saveLook("Ben")
+        val images = listOf(saveLook("Ava"), saveLook("Ben")).map { File(it.imagePath) }
+        assertTrue(images.all { it.exists() })
         val garments = File(app.cacheDir, "garments").apply { mkdirs() }
         File(garments, "cutout.png").writeText("x")
         launch()
@@ -111,6 +156,24 @@
         assertEquals(1, ShadowToast.shownToastCount())
         // The whole garments folder is removed, not only the files inside it.
         assertFalse(garments.exists())
+        assertTrue(images.none { it.exists() })
         assertEquals(0, koin<HistoryRepository>().count())
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Home has to be on screen before a missing name means anything.
+        waitFor("New look")
+        waitUntilGone("Ava")
+        waitUntilGone("Ben")
+    }
+
+    /** Waits until no node shows [text], since a screen can draw its old list for a moment. */
+    private fun waitUntilGone(text: String) {
+        until(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that home shows every look in [names], from left to right in that order. */
+    private fun assertHomeRow(names: List<String>) {
+        val xs = names.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }
+        assertTrue("expected $names from left to right, x was $xs", xs.zipWithNext().all { (left, right) -> left < right })
     }
 }
